Two settings declared with the same key string are accepted without complaint today. Both items then read and write one stored entry, so changing one setting silently changes or breaks the other. A repeated setting key should be refused as soon as the settings store is constructed, with a message naming the key. Existing settings, their stored values and their defaults must stay as they are.

The comment on dataStore already says that keys in this file must not collide, but nothing in the code holds to that. item takes whatever key it is handed and passes it straight to PreferencesDataStoreItem. DataStore treats two preference keys as equal when their names are equal, whatever their value types, so two declarations with one string point at one stored entry. The declarations are near-identical lines that invite copy and paste, and forgetting to change the string compiles cleanly.

Take courseScheduleTerm, stored under "course_schedule_term". Suppose a new string setting is pasted below it with that same key. Under the present lines both items are built, and storing "dark" through the new one makes the course schedule term read "dark" as well. If the new one uses longPreferencesKey with the same string and stores 7L, reading the term probably ends in a ClassCastException, far from the line at fault. With the new lines the first declaration claims the string, and the second throws IllegalArgumentException with "Setting key 'course_schedule_term' is already declared" while the object is being constructed. A lone declaration still yields an item with the same key, default and dataStore as before.

I put the check on the path through item because every declaration made with it is then covered without any extra step. Checking all the names in one go at the end of the class would also work, but failing inside the offending call puts the bad declaration in the stack trace. Comparing names rather than name and type matters, since the mixed-type clash is the nastier one. I keep the check in a small function that returns the key it was given, so item stays a single expression and its inferred return type does not move.

The record of claimed names has to belong to the instance. Repository tests build two SettingDataStore objects over the same preferences, which is legitimate, and a record shared between instances would reject the second. It also has to be initialised before the first item, because Kotlin runs property initialisers in textual order; placed right after dataStore, it is ready when courseScheduleTerm is built. The names are compared exactly, so strings differing only in case remain separate, as they are in DataStore. User keys live in the same store but are not declared through this function, so a clash with them still goes undetected; the file header should say so instead of suggesting full coverage.

No key string or default changes, so saved data keeps its meaning. What I rely on is that the strings declared today are all distinct, because a repeat would now stop construction. A test should therefore pin down that SettingDataStore constructs, and that a second one over the same preferences constructs too. item is private, so the refusal itself cannot be reached directly from a test; constructing the class in any test is what will expose a future repeat.

@@ -4,6 +4,9 @@
  * these items and expose them through their settings interfaces, some through MappedDataStoreItem
  * conversions. Only the key strings and defaults are set here; reading and writing go through
  * PreferencesDataStoreItem.
+ *
+ * Each key string may be declared only once. A repeat among the settings fails as soon as
+ * SettingDataStore is constructed; a clash with a user key in the same file is not detected.
  */
 package cn.melrilia.android.config.datastore
 
@@ -28,11 +31,29 @@
     private val dataStore = preferences.dataStore
 
     /**
+     * Key strings already claimed by an item of this instance. Must stay above the items, since
+     * properties are initialised in order and every item adds its key here.
+     */
+    private val claimedKeys = mutableSetOf<String>()
+
+    /**
      * Each call builds a new item bound to dataStore; the key string is what gets persisted, so
-     * renaming one leaves earlier values behind under the old name.
+     * renaming one leaves earlier values behind under the old name. A key string that another item
+     * already uses is rejected.
      */
     private fun <T> item(key: androidx.datastore.preferences.core.Preferences.Key<T>, initialValue: T) =
-        PreferencesDataStoreItem(key, initialValue, dataStore)
+        PreferencesDataStoreItem(claim(key), initialValue, dataStore)
+
+    /**
+     * Returns the key unchanged after recording its name. DataStore compares keys by name alone, so
+     * two items with the same name would share one entry even if their value types differ.
+     */
+    private fun <T> claim(
+        key: androidx.datastore.preferences.core.Preferences.Key<T>
+    ): androidx.datastore.preferences.core.Preferences.Key<T> {
+        require(claimedKeys.add(key.name)) { "Setting key '${key.name}' is already declared" }
+        return key
+    }
 
     // 课程表：学期为空表示尚未选择；第一天按 yyyy-MM-dd 存储
     val courseScheduleTerm = item(stringPreferencesKey("course_schedule_term"), "")
